Every service order these tests place is for a single ticket, because the helper that places orders always sends a quantity of one. That leaves an untested path: a multi-ticket order, where the confirm screen's amount, the server row and the paid order's detail should all reflect the number of tickets rather than the unit price. The helper should accept a quantity, with one ticket still the default. There should be cases showing that a two-ticket order confirms and pays at twice the single-ticket total, and that its detail shows that total once it is paid.

Today `order(studentId, itemId)` builds the createOrder.do form with `num` fixed to "1" and an empty `cashCouponId`. Every test goes through it, so every amount the suite checks is the single-ticket price. The confirm test expects "¥ 380.00" on `pay_shifu`, and the QR test expects "380.00" on `order_shifu`. Nothing exercises the part of the flow where the amount depends on how many tickets were bought. A screen that shows the unit price instead of the total, or a detail screen that drops the quantity, would pass every current case.

The product page sends a quantity, so the helper should be able to send one too. I'll give `order` a third parameter, `int num`, sent as `String.valueOf(num)`, and keep the two-argument form as a one-line overload that passes 1. Existing calls such as `order(me, "s1-1")` and `order(me, "s2-1")` then send exactly the form they send today. The existing tests don't change, and neither does anything else that might call the two-argument form.

I considered widening the helper more broadly, for example taking the coupon id as well. The coupon field is always empty here, though, and I have nothing that tells me what a valid coupon looks like in the stub data. Quantity is the one knob whose expected effect follows directly from numbers the suite already pins: 380.00 for one ticket of item s1-1. Two tickets should therefore come to 760.00. I'll keep the change to quantity.

The first new case mirrors `confirmAServiceOrderAndPayItUnpaid` for two tickets. It places `order(me, "s1-1", 2)` and opens `PayDetailActivity` with the same extras. It expects `pay_context` to still read "故宫音乐研学一日营 单人票", since the item name doesn't change with quantity, and `pay_shifu` to read "¥ 760.00". On the server row it expects `num` to be "2", read with `getString` the way the other row fields are read. It then pays through the sheet with Alipay and expects the order to stay "WAIT", as it does for one ticket. Under the present helper this case can't even be written: `order(me, "s1-1")` always yields a one-ticket order, and the screen shows "¥ 380.00".

The second new case follows a paid two-ticket order to its detail. It places the order, opens My orders, and pays the pending row through `btn_left` and `payWithAlipay`. It then records the provider's notice, switches to the paid tab `relay_yfk`, checks that the tab holds exactly one row marked "已付款", opens that row through `layout_order`, and expects `order_no` to match the server's `orderNo` and `order_shifu` to read "760.00". I deliberately repeat the Alipay attempt before the notice instead of recording payment on a fresh order. That keeps the path identical to the existing QR test, which sets `paymentMethod` on the row before the notice arrives. Whether the stub's `PayRoutes.recordPayment` needs that field first probably isn't something I should lean on either way.

Both the QR test and the new detail test need the same two steps: read `orderNo` from the server row, then assert that `PayRoutes.recordPayment(StubServer.state(), no)` returns true with the message "the provider's notice". I'll move those into a small `notifyPaid(orderId)` helper that returns the order number. The QR test then calls it in place of its two inline lines. The assertion and its message move into the helper unchanged, so the check isn't loosened. The comment that sat above those lines, explaining that only this record makes the order paid, moves onto the helper, where it stays true.

The new detail case relies on `tab()` laying out the list at 480 by 2000. One row fits easily there, so `getChildAt(0)` is populated. I also assert the paid tab's count is 1, so a second stray row can't make the test read the wrong order.

One edge I'm leaving out on purpose is a zero or negative quantity. I don't know how the stub answers such a request; it might reject it, or it might clamp it. A test that guessed would pin behaviour nobody has decided. The helper does accept any int, so such a case can be added once that is settled.

The file header and the class javadoc describe what the suite covers. The header says `order()` places an order "the way the product page does". I'll add that it places one ticket unless given a count, so the header matches the new parameter. The class javadoc lists "Confirm and pay a service order"; I'll note that this covers one or two tickets. The comment on `order` itself gets a sentence saying the two-argument form places one ticket.

Nothing in the production code or the stub changes, and the ids the new cases read are all ones this class already reads: `pay_context`, `pay_shifu`, `tv_type`, `layout_order`, `order_no`, `order_shifu`, `btn_left`, `relay_dfk`, `relay_yfk`. The only new calls are `String.valueOf` and the two helpers defined here, so no import is needed.

To make the difference concrete: for item s1-1 today, `order(me, "s1-1")` posts num=1. The confirm screen shows "¥ 380.00", and once paid the detail shows "380.00". With the new parameter, `order(me, "s1-1", 2)` posts num=2. The tests then expect "¥ 760.00" on the confirm screen, "2" in the row's `num`, and "760.00" on the paid detail. `order(me, "s1-1")` still posts num=1 and gives the same 380.00 figures as before.

@@ -1,6 +1,7 @@
 /*
  * Pays for a shop service order and manages it under My orders, against the stub server. order()
- * places an order over HTTP the way the product page does. PayDetailActivity or OrderActivity then
+ * places an order over HTTP the way the product page does, for one ticket unless it is given a
+ * number of tickets. PayDetailActivity or OrderActivity then
  * shows it, and paying goes through the pay sheet, where WeChat is refused and Alipay answers
  * unpaid. Orders therefore stay WAIT until the test calls PayRoutes.recordPayment for the
  * provider's notice. row() reads an order from the server state by id, and tab() switches the My
@@ -54,17 +55,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Confirm and pay a service order, my orders (filter, cancel, pay), an order's detail and QR code. */
+/**
+ * Confirm and pay a service order for one or two tickets, my orders (filter, cancel, pay), an
+ * order's detail and QR code.
+ */
 public class ServeOrderTest extends PayScreens {
 
-    /** An order placed as the shop's product page places it (organizationServeOrder/createOrder.do). */
+    /** A one-ticket order placed as the shop's product page places it. */
     private static PayDetail order(String studentId, String itemId) throws IOException {
+        return order(studentId, itemId, 1);
+    }
+
+    /**
+     * An order for num tickets placed as the shop's product page places it
+     * (organizationServeOrder/createOrder.do).
+     */
+    private static PayDetail order(String studentId, String itemId, int num) throws IOException {
         // The JSON reply is parsed into PayDetail, the type PayDetailActivity takes as its detail
         // extra; getObj().getOrderId() of that object is what the tests use to find the server
         // row.
         Request req = new Request.Builder().url("http://app.brisavel.example/musicProject/phone/organizationServeOrder/createOrder.do")
                 .post(new FormBody.Builder().add("organizationServeItemId", itemId).add("cashCouponId", "")
-                        .add("studentId", studentId).add("num", "1").build()).build();
+                        .add("studentId", studentId).add("num", String.valueOf(num)).build()).build();
         // try-with-resources closes the response; body().string() reads the whole body, which
         // OkHttp allows only once per response.
         try (Response r = new OkHttpClient().newCall(req).execute()) {
@@ -74,6 +86,17 @@
 
     private static JSONObject row(String orderId) {
         return ShopRoutes.order(StubServer.state(), orderId);
+    }
+
+    /**
+     * Records the provider's notice for an order and returns its order number. Only this
+     * server-side record makes the order paid; the assertion message calls it the provider's
+     * notice.
+     */
+    private static String notifyPaid(String orderId) {
+        String no = row(orderId).getString("orderNo");
+        assertTrue("the provider's notice", PayRoutes.recordPayment(StubServer.state(), no));
+        return no;
     }
 
     private static OrderActivity myOrders() {
@@ -129,6 +152,24 @@
         assertEquals("ALIPAY_PAYMENT", o.getString("paymentMethod"));
         // An unpaid answer starts no follow-up screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAServiceOrderForTwoTickets() throws IOException {
+        String me = login("13800000001", "pass1234");
+        PayDetail d = order(me, "s1-1", 2);
+        PayDetailActivity a = start(PayDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayDetailActivity.class)
+                .putExtra("detail", d).putExtra("id", "s1").putExtra("type", "eyxz"));
+        // The item name stays the same; the amount to pay is the total for both tickets, twice
+        // the 380.00 of a single ticket.
+        assertEquals("故宫音乐研学一日营 单人票", text(a, R.id.pay_context));
+        assertEquals("¥ 760.00", text(a, R.id.pay_shifu));
+        JSONObject o = row(d.getObj().getOrderId());
+        assertEquals("2", o.getString("num"));
+
+        a.findViewById(R.id.buy_fuk).performClick();
+        payWithAlipay();
+        assertEquals("WAIT", o.getString("orderStateType"));
     }
 
     @Test
@@ -188,10 +229,7 @@
         OrderActivity a = myOrders();
         tab(a, R.id.relay_dfk).getChildAt(0).findViewById(R.id.btn_left).performClick();
         payWithAlipay();
-        String no = row(id).getString("orderNo");
-        // Only this server-side record makes the order paid; the assertion message calls it the
-        // provider's notice.
-        assertTrue("the provider's notice", PayRoutes.recordPayment(StubServer.state(), no));
+        String no = notifyPaid(id);
 
         ListView paid = tab(a, R.id.relay_yfk);
         assertEquals("已付款", text(paid.getChildAt(0), R.id.tv_type));
@@ -216,4 +254,24 @@
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, img.getRGB(0, 0, w, h, null, 0, w)))),
                         Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
     }
+
+    @Test
+    public void aPaidOrderForTwoShowsTheTotalInItsDetail() throws IOException {
+        String me = login("13800000001", "pass1234");
+        String id = order(me, "s1-1", 2).getObj().getOrderId();
+        OrderActivity a = myOrders();
+        // The same path as a single ticket: an Alipay attempt from the pending row, then the
+        // provider's notice.
+        tab(a, R.id.relay_dfk).getChildAt(0).findViewById(R.id.btn_left).performClick();
+        payWithAlipay();
+        String no = notifyPaid(id);
+
+        ListView paid = tab(a, R.id.relay_yfk);
+        assertEquals(1, paid.getAdapter().getCount());
+        assertEquals("已付款", text(paid.getChildAt(0), R.id.tv_type));
+        paid.getChildAt(0).findViewById(R.id.layout_order).performClick();
+        OrderDetailActivity detail = follow(a, OrderDetailActivity.class);
+        assertEquals(no, text(detail, R.id.order_no));
+        assertEquals("760.00", text(detail, R.id.order_shifu));
+    }
 }
